Once a replenishment detail has loaded, the screen hides every later state change. A reload shows no progress indicator, and a failed reload's error message is silently dropped because the detail takes priority. A user looking at stale data has no sign that a refresh is running or that it failed, and no way to retry it. When a detail is present, the screen should keep showing the card but add a strip above it. The strip shows a progress indicator while loading and the error message with a retry button after a failure.

The body chooses between four branches. Loading is taken only when `isLoadingState` is true and `stateHolder` holds null. The error branch needs a non-null error string and a null detail. The card branch runs whenever a detail exists, and the last branch emits an empty group. The comments already say that a detail wins over both loading and error. So once data has arrived, `isLoadingState` has no visible effect, and `errorMessageState` is read into `errorValue` and then thrown away.

Keeping the card visible during a reload is good behaviour. Losing every other signal is not. A refresh that fails leaves the old detail on screen with nothing to say it may be out of date. The one retry button, built as `ActionThunk(5, viewModel)` in the error branch, cannot be reached. The card does get `this.onRetry`, but I do not want to guess how the card uses it. The screen itself should report what its state holders say.

I have two options. The first is to reorder the branch conditions so the error branch wins even when a detail exists. That would throw away the card and the data the user was reading, just to show one line of text, and it would also change the reload case in a way nobody asked for. The second is to keep the card branch as the owner of the screen whenever a detail exists, and give it an optional strip above the card. I am taking the second. It keeps the rule that existing data stays visible, and it only adds information.

Layout forces the shape of the change. The padding lambda has no layout of its own, so placing a text and a button next to the card would stack them on top of it. The error branch already builds a column: `u_2.a(androidx.compose.foundation.layout.i_2.g(12), x0.c_2.m, composer, 6)` as the policy, and `z0_2.c(modifier, 1.0F)` combined with `innerPadding` through `h0_2.p` as the modifier. Then comes the same node sequence every layout here uses: `composer.J()`, `composer.E()`, `d0_2.c`, the `composer.w()` check, `composer.u()`, `composer.n(nodeFactory)` or `composer.F()`, the `E_2.r` updates, the keyed-slot write, and finally `composer.N()`.

I will repeat that sequence inline rather than pull it into a helper. The two existing copies are written out in full. The policy types differ between them (`W_2` for the box, `w_2` for the column), so a shared helper would need a looser parameter type than I can justify from the calls I can see.

When the strip is shown, the column carries `innerPadding`. The card's modifier then becomes `h0_2.l(modifier)` instead of `h0_2.l(h0_2.p(modifier, innerPadding))`, so the padding is not applied twice. When the strip is not shown, `contentModifier` stays exactly as it is today. I compute one boolean, `showRefreshStatus = isLoading || errorValue != null`, next to `contentModifier`. In the card branch the detail is non-null by construction. A non-null `errorValue` there can only mean an error alongside a detail, and a true `isLoading` can only mean a reload over a detail.

The composer grouping needs care. The card branch opens group 522970231 and closes it with the single `composer.H()` after the card. I nest a second replaceable group inside it. One key is used for the strip path, which also opens the column node. A different key is used for the plain path, which opens nothing. The card call sits after that choice and is shared by both paths. Afterwards, `composer.N()` closes the column only on the strip path. Then one `H` closes the inner group and the existing `H` closes the outer one. Because the keys differ, moving between plain and strip is a replacement of the group, not a mismatched reuse of slots. That matters because the column node exists on one path and not the other.

Inside the strip I follow the same rule. The progress indicator and the error block each sit in keyed groups, with empty groups of different keys for their absent cases. This keeps the slot layout stable when only one of the two signals changes. The indicator is the same `k3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31)` call the loading branch uses. The error text uses the same `e5_2.b` call and colour lookup as the error branch. I pass `errorValue` directly, since it is already non-null in that block.

The strip's retry button is built exactly like the error branch's: an `ActionThunk(5, viewModel)`, cached in its own keyed slot, rebuilt when `composer.m(viewModel)` is true or the slot holds `empty`, and passed to `o3_2.m` with `OutlinedButtonComposables.retryButtonLambda`. It does not use `this.onRetry`, which keeps going to the card as before. That keeps the two retry buttons the same, and it means the card receives the same callbacks as today.

Here is an example. Take `isLoading` false, a detail present, and an error of "Timeout". Today the first condition is false, the error condition fails on `detailState.getValue() == null`, and the card branch draws only the card, padded by `innerPadding`. With the new lines, `showRefreshStatus` is true. A column padded by `innerPadding` holds an empty indicator group, the text "Timeout", a retry button, and then the card with `h0_2.l(modifier)`.

A second example: `isLoading` true, a detail present, and a null error. Today this again draws just the card. Afterwards the column holds the progress indicator, an empty error group, and the card. If both are set, the strip shows the indicator and the error together. The indicator comes first because it is emitted first.

When there is no detail, nothing changes. The loading branch, the error branch and the empty branch are untouched, and their conditions still check for a null detail first. The common steady state is a detail with no loading and no error. There `showRefreshStatus` is false and the card gets exactly the modifier and arguments it gets today. The only difference is one extra empty group around the card, so recomposition over that state keeps working.

Several comments become false and need fixing. The class doc says a detail keeps being shown while loading or after an error, and it now also has to describe the strip. The `isLoadingState` doc says it only matters while `stateHolder` holds null. The `errorMessageState` doc says the text is shown only when no detail is present. The note in the error path says that with both present the error text is not shown. The `onRetry` doc also needs to mention that the strip's retry button uses its own thunk.

A test should pin down a few things. With a detail and no loading or error, the card appears alone and the strip is absent. With a detail and an error, the message and a retry button appear above the card, and clicking retry reaches the view model's thunk, not the card's `onRetry`. With a detail and loading, a progress indicator appears and no error text. Switching a single composition between these states must not crash or leave stale nodes. That last check proves the nested group keys and the conditional `composer.N()` are balanced.

@@ -3,8 +3,10 @@
  * detail, it shows a progress indicator in a box. With an error and no detail, it shows the
  * message and a retry button. With a detail, it shows the card built by
  * ReplenishmentScreensKt.showReplenishmentCard; otherwise it shows nothing. The detail is checked
- * first, so a detail already present keeps being shown even while loading or after an error.
- * Callbacks for the card and the retry button are kept in composer slots and rebuilt only when the
+ * first, so a detail already present keeps being shown even while loading or after an error; in
+ * that case a refresh strip above the card shows a progress indicator while loading and the error
+ * message with a retry button after a failure.
+ * Callbacks for the card and the retry buttons are kept in composer slots and rebuilt only when the
  * view model changes.
  */
 package app.replenish;
@@ -49,7 +51,8 @@
 
 public final class ReplenishmentScreen implements q_2 {
     /**
-     * Read on each pass, but it only matters while stateHolder holds null.
+     * Read on each pass. While stateHolder holds null it selects the loading branch; with a detail
+     * present it adds a progress indicator above the card.
      */
     public final G0_2 isLoadingState;
     /**
@@ -58,7 +61,8 @@
      */
     public final G0_2 stateHolder;
     /**
-     * Error text, shown only when no detail is present and loading is false.
+     * Error text. Without a detail it replaces the body when loading is false; with a detail it is
+     * shown above the card together with a retry button.
      */
     public final G0_2 errorMessageState;
     public final ContactViewModel viewModel;
@@ -71,8 +75,8 @@
      */
     public final w8.a_2 onBack;
     /**
-     * Only passed on to the card. The error branch's retry button uses its own ActionThunk
-     * instead.
+     * Only passed on to the card. The retry buttons of the error branch and of the refresh strip
+     * use their own ActionThunk instead.
      */
     public final w8.a_2 onRetry;
 
@@ -158,7 +162,7 @@
                 I0_2 empty = j0.r_2.a;
                 ContactViewModel viewModel = this.viewModel;
                 // A detail takes priority over an error: with both present, the card branch below
-                // runs and the error text is not shown.
+                // runs and shows the error text in the refresh strip above the card.
                 if (errorValue != null && detailState.getValue() == null) {
                     // Error without data: message and retry button
                     composer.P(522511586);
@@ -237,7 +241,11 @@
                     }
                     kotlin.reflect.f_2 loadFunction = (kotlin.reflect.f_2) loadReference;
                     composer.H();
-                    x0.s_2 contentModifier = h0_2.l(h0_2.p(modifier, innerPadding));
+                    // Here a non-null errorValue or a true isLoading belongs to a refresh over the
+                    // existing detail. The strip's column then carries innerPadding instead.
+                    boolean showRefreshStatus = isLoading || errorValue != null;
+                    x0.s_2 contentModifier = showRefreshStatus ? h0_2.l(modifier)
+                            : h0_2.l(h0_2.p(modifier, innerPadding));
                     w8.a_2 onLoad = (w8.a_2) loadFunction;
                     composer.P(-398762731);
                     boolean firstChanged = composer.m(viewModel);
@@ -261,10 +269,82 @@
                     }
                     w8.p_2 onSecondAction = (w8.p_2) secondAction;
                     composer.H();
+                    if (showRefreshStatus) {
+                        // Refresh over existing data: the card moves into a column that carries
+                        // innerPadding and puts the refresh strip above it, 12 apart.
+                        composer.P(523188314);
+                        x0.s_2 columnModifier = h0_2.p(z0_2.c(modifier, 1.0F), innerPadding);
+                        w_2 columnPolicy = u_2.a(androidx.compose.foundation.layout.i_2.g(
+                                12), x0.c_2.m, composer, 6);
+                        int keyHash = composer.J();
+                        Z0_2 localMap = composer.E();
+                        x0.s_2 materialized = d0_2.c(composer, columnModifier);
+                        X0.m_2.b.getClass();
+                        X0.k_2 nodeFactory = X0.l_2.b;
+                        if (composer.w() == null) {
+                            E_2.m();
+                            throw null;
+                        }
+                        composer.u();
+                        if (composer.p()) {
+                            composer.n(nodeFactory);
+                        }
+                        else {
+                            composer.F();
+                        }
+                        E_2.r(composer, columnPolicy, X0.l_2.f);
+                        E_2.r(composer, localMap, X0.l_2.e);
+                        X0.j setKeyHash = X0.l_2.g;
+                        if (composer.p() || !x8.k_2.a(composer.h(),
+                                keyHash)) {
+                            UiUtils.setKeyedSlot(keyHash, composer, keyHash, setKeyHash);
+                        }
+                        E_2.r(composer, materialized, X0.l_2.d);
+                        if (isLoading) {
+                            composer.P(523204871);
+                            k3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                            composer.H();
+                        }
+                        else {
+                            composer.P(523206140);
+                            composer.H();
+                        }
+                        if (errorValue != null) {
+                            composer.P(523210587);
+                            e5_2.b(errorValue, null, ((s0_2) composer.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 0, 0, 131066);
+                            // Same retry action as the error branch, cached in its own slot.
+                            composer.P(-1351240117);
+                            boolean refreshViewModelChanged = composer.m(viewModel);
+                            Object refreshRetryAction = composer.h();
+                            if (refreshViewModelChanged || refreshRetryAction == empty) {
+                                refreshRetryAction = new ActionThunk(5, viewModel);
+                                composer.I(refreshRetryAction);
+                            }
+                            w8.a_2 onRefreshRetryClick = (w8.a_2) refreshRetryAction;
+                            composer.H();
+                            o3_2.m(onRefreshRetryClick, null, false, null, null, null,
+                                    null, OutlinedButtonComposables.retryButtonLambda, composer,
+                                    805306368, 510);
+                            composer.H();
+                        }
+                        else {
+                            composer.P(523231462);
+                            composer.H();
+                        }
+                    }
+                    else {
+                        composer.P(523240019);
+                    }
                     // The card receives the detail, the submitting flag, the load reference, both
                     // reason actions and the outer onBack and onRetry.
                     ReplenishmentScreensKt.showReplenishmentCard(detail, z, contentModifier, onLoad, onFirstAction,
                             onSecondAction, this.onBack, this.onRetry, composer, 0);
+                    if (showRefreshStatus) {
+                        // N closes the strip's column before H closes its group.
+                        composer.N();
+                    }
+                    composer.H();
                     composer.H();
                 }
                 else {
